BlueDataAnalysis repeats the same null handling around its decoder and its callback in nearly every method: a check, then one or more forced dereferences that read the mutable property again. It also force-unwraps a listener argument that is already non-null. The noise hides the few lines that do work, and the reader thread can hit a NullPointerException if the decoder is cleared by onDestroy between the check and the use. Simplify this handling. Call order, displayed text, the running check and the quiet no-op without a decoder or callback must stay as they are.

Most of the methods that talk to the decoder have the same shape. They test mLMTPDecoder against null, then dereference it with `!!` inside the block. LMTPDListener does the same with mCallback. Most of these blocks take three lines to express one call, so init, for example, needs six lines to attach the listener and call initAudio.

The cause is that mLMTPDecoder and mCallback are mutable properties. Kotlin does not smart-cast a mutable property after a null check, because its value may change before the next read. The `!!` silences the compiler, but it does so by reading the property again and throwing if the value is null by then. The check and the use are therefore two separate reads, which is both noisy and weaker than it looks.

The place where this matters most is ReadThread. Its loop tests mLMTPDecoder, reads it again for running, and then reads it up to three more times for pipeOut, write and flush. Meanwhile onDestroy, probably called from another thread, calls cancel, releases the decoder and sets the property to null. If that happens after the check, one of the later reads throws a NullPointerException, and the catch around the write handles only IOException.

Take a chunk with len equal to 40 that arrives while the decoder is running, and suppose onDestroy clears the property just after running has been tested. Under the present lines `mLMTPDecoder!!.pipeOut` throws inside the reader thread. If the loop instead reads the property once into a local named decoder, the rest of the block keeps working with that object: it either writes the 40 bytes to its pipeOut, or gets an IOException that the existing catch prints. In the ordinary case, where nothing is cleared, both forms write the same 40 bytes and flush once.

pipeOut deserves the same treatment, since it is also read three times. Reading it once with `?.let` means that write and flush go to the same stream, and that a null pipeOut still skips both. The running condition stays as it is, so chunks that arrive while the decoder is not running are still dropped. The local can refer to a decoder that has just been released, but the present code has the same exposure, because onDestroy calls release before it clears the property. I do not try to solve that here, as it would need real coordination between the threads.

For the methods that make a single call, a safe call is enough. It evaluates the receiver once, makes the call if the value is non-null and otherwise does nothing, which is what each check was meant to do. This covers stop in cancel, release in onDestroy, the listener assignment and initAudio in init, start on the decoder, sendLevelCommand and sendChannelCommand. In onDestroy the property can then be set to null unconditionally, because assigning null to something already null has no effect. The order of cancel, release and clearing must not change.

setFM needs a little more than a safe call, because it locks the decoder and then increments pendingMarkerF. At present the lock target and the increment target come from separate reads of mLMTPDecoder. I want a local with an early return when it is null, so that the object whose monitor is held is certainly the object being incremented. If pendingMarkerF is 2, one call leaves it at 3 before and after the change; with no decoder, the method returns without doing anything in both versions.

In the listener, sendCommand becomes one safe call to sendWriteCmd, and fhrDataChanged makes two, dispInfor first and then dispData. I keep them as two separate safe calls instead of wrapping both in one block. The present code checks mCallback separately for each, so a callback replaced between the two still receives dispData, and I see no reason to alter that in a simplification.

The `fhrData!!` expressions in fhrDataChanged are a different case of the same noise. The parameter is declared as FhrData, not `FhrData?`, so the assertions can never fire and only suggest a null that the signature rules out. Dropping them leaves the format arguments in the same order, including flag1 appearing twice. With flag4 equal to 5, the last line of the summary is still isAFM followed by a left-aligned 5 padded to three characters. The marker checks still log only when markerF or markerG is nonzero.

I considered a small helper that takes a lambda and runs it against the decoder when there is one. It would remove the repetition too, but it would only rename what `?.` already does and would give the reader one more thing to look up. Making mLMTPDecoder non-null is not an option either, because onDestroy relies on setting it to null so that later calls do nothing. I also leave the mReadThread check in cancel alone: it concerns the lifetime of the thread, not the decoder or the callback, and mixing it in would blur the purpose.

No function signature or property type changes, so code that uses the class needs no adjustment. The only difference that anyone could notice is that the race between a check and a forced dereference no longer ends in a NullPointerException. A single read does not make the property volatile or atomic, and I do not want to claim more than that. The comment in setFM about holding the decoder's monitor stays true and only needs to move with its indentation.

A test should pin down the parts that a careless rewrite could break. With a recording Callback, one fhrDataChanged call should produce dispInfor and then dispData with the same FhrData instance, and sendCommand should pass its bytes to sendWriteCmd. With mCallback null, neither should throw. After onDestroy, setTocoReset, setFhrVolume, setFM and a second onDestroy should all return quietly. The reader race is hard to reproduce deterministically, so I would rely on the single read being evident from the code there.

@@ -86,11 +86,12 @@
                     len = input!!.read(buffer)
                     if (len < 0) break
                     // Chunks read while the decoder is not running are dropped, not queued.
-                    if (mLMTPDecoder != null && mLMTPDecoder!!.running) {
+                    val decoder = mLMTPDecoder
+                    if (decoder != null && decoder.running) {
                         try {
-                            if (mLMTPDecoder!!.pipeOut != null) {
-                                mLMTPDecoder!!.pipeOut!!.write(buffer, 0, len)
-                                mLMTPDecoder!!.pipeOut!!.flush()
+                            decoder.pipeOut?.let {
+                                it.write(buffer, 0, len)
+                                it.flush()
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -145,17 +146,13 @@
             mReadThread!!.cancel()
             mReadThread = null
         }
-        if (mLMTPDecoder != null) {
-            mLMTPDecoder!!.stop()
-        }
+        mLMTPDecoder?.stop()
     }
 
     fun onDestroy() {
         cancel()
-        if (mLMTPDecoder != null) {
-            mLMTPDecoder!!.release()
-            mLMTPDecoder = null
-        }
+        mLMTPDecoder?.release()
+        mLMTPDecoder = null
     }
 
     fun setCallback(cb: Callback) {
@@ -170,12 +167,8 @@
      */
     init {
         mLMTPDListener = LMTPDListener()
-        if (mLMTPDecoder != null) {
-            mLMTPDecoder!!.listener = mLMTPDListener
-        }
-        if (mLMTPDecoder != null) {
-            mLMTPDecoder!!.initAudio()
-        }
+        mLMTPDecoder?.listener = mLMTPDListener
+        mLMTPDecoder?.initAudio()
     }
 
     /**
@@ -199,17 +192,13 @@
         isReading = true
         mReadThread = ReadThread()
         mReadThread!!.start()
-        if (mLMTPDecoder != null) {
-            mLMTPDecoder!!.start()
-        }
+        mLMTPDecoder?.start()
     }
 
 
     inner class LMTPDListener : FhrCallback {
         override fun sendCommand(cmd: ByteArray) {
-            if (mCallback != null) {
-                mCallback!!.sendWriteCmd(cmd)
-            }
+            mCallback?.sendWriteCmd(cmd)
         }
 
         fun fhrDataError(errCode: Int) {}
@@ -226,30 +215,26 @@
                     "isFHR1: %-3d\n" +
                     "isTOCO: %-3d\n" +
                     "isAFM: %-3d\n",
-                fhrData!!.fhr1,
-                fhrData!!.fhr2,
-                fhrData!!.flag1,
-                fhrData!!.mode,
-                fhrData!!.flag1,
-                fhrData!!.status,
-                fhrData!!.flag2,
-                fhrData!!.flag3,
-                fhrData!!.flag4
+                fhrData.fhr1,
+                fhrData.fhr2,
+                fhrData.flag1,
+                fhrData.mode,
+                fhrData.flag1,
+                fhrData.status,
+                fhrData.flag2,
+                fhrData.flag3,
+                fhrData.flag4
             )
 
             // Nonzero marker bytes are only logged; they are not forwarded separately.
-            if (fhrData!!.markerF.toInt() != 0) {
+            if (fhrData.markerF.toInt() != 0) {
                 Log.e("LMTPD", "LMTPD...1...fm")
             }
-            if (fhrData!!.markerG.toInt() != 0) {
+            if (fhrData.markerG.toInt() != 0) {
                 Log.e("LMTPD", "LMTPD...2...toco")
             }
-            if (mCallback != null) {
-                mCallback!!.dispInfor(msg)
-            }
-            if (mCallback != null) {
-                mCallback!!.dispData(fhrData)
-            }
+            mCallback?.dispInfor(msg)
+            mCallback?.dispData(fhrData)
         }
     }
 
@@ -257,23 +242,18 @@
      * Does nothing once onDestroy has set the decoder to null.
      */
     fun setTocoReset(value: Int){
-        if (mLMTPDecoder != null) {
-            mLMTPDecoder!!.sendLevelCommand(value)
-        }
+        mLMTPDecoder?.sendLevelCommand(value)
     }
 
     fun setFhrVolume(value: Int){
-        if (mLMTPDecoder != null) {
-                mLMTPDecoder!!.sendChannelCommand(value)
-        }
+        mLMTPDecoder?.sendChannelCommand(value)
     }
     fun setFM() {
-        if (mLMTPDecoder != null) {
-            // The increment runs while holding the decoder's monitor, so setFM calls from two
-            // threads are both counted.
-            synchronized(mLMTPDecoder!!) {
-                ++mLMTPDecoder!!.pendingMarkerF
-            }
+        val decoder = mLMTPDecoder ?: return
+        // The increment runs while holding the decoder's monitor, so setFM calls from two
+        // threads are both counted.
+        synchronized(decoder) {
+            ++decoder.pendingMarkerF
         }
     }
 }
